The launcher screen styles its status bar icons and progress bar from two theme attributes, but it trusts whatever the lookup leaves behind. If a theme omits the progress colour or points it at a colour state list, the bar is tinted fully transparent and the user sees no sign of loading. If a theme omits the light icon attribute, the icons are still forced to the non-light style. Colour state lists should work, and a missing or unusable value should leave the bar or status bar as it already is. Themes with plain values must look the same as today.

Two pieces of styling in `onCreate` read the launcher theme. The status bar part resolves `R.attr.launcher_status_bar_light_icons`, and the progress bar part resolves `R.attr.launcher_progress_text_color`. Both create a fresh `TypedValue`, call `theme.resolveAttribute` with `resolveRefs` set to true, and then read `typedValue.data`. Neither looks at the Boolean that `resolveAttribute` returns, and neither looks at `typedValue.type`.

That is the cause of the problem. `data` only has a meaning once the lookup has succeeded and the type is known. When the theme has no such attribute, `resolveAttribute` returns false and the fresh `TypedValue` still holds 0 in `data`. The code cannot tell that 0 from a value the theme really declared, so a missing attribute is treated as a deliberate choice.

For the progress bar, the 0 goes straight into `DrawableCompat.setTint`. Read as an ARGB colour, 0 has an alpha of 0, so the indeterminate drawable is drawn fully transparent. The view is there and animating, but nothing appears on the screen. On a launcher, where the progress bar is probably the only sign that work is going on, this looks like a hang.

The second failure is easier to miss, because the theme is correct in that case. A colour attribute may refer to a colour state list, which is an XML resource. `resolveAttribute` then succeeds, but the type is `TYPE_STRING` and `data` is an index into a string pool, not a colour. Suppose that index is 412, which is 0x0000019C. The present lines pass it to `setTint` as a colour, its top byte is 0, and the bar is invisible again.

The status bar has the milder version of the same fault. With the attribute missing, `typedValue.data != 0` is false, so `setLightStatusBarIcons` is called with false. A theme that asks for light status bar handling through the platform's own window attribute, and does not know about the launcher attribute, probably has that choice overridden here. If the theme says nothing, the launcher should not decide for it.

I want one place that answers whether the theme has a value for an attribute. `resolveLauncherAttribute` does the lookup and returns the `TypedValue`, or null when `resolveAttribute` returns false or the type is `TYPE_NULL`. The second condition covers an attribute explicitly set to `@null`, whose `data` is also 0. A theme author who writes that means that there is no value, so it should be handled like a missing attribute.

On top of that, `resolveLauncherColors` turns an attribute into a `ColorStateList`, or null when nothing usable is there. If the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, `data` is the colour itself and `ColorStateList.valueOf` wraps it. I use the whole integer range and not only the colour types, because the present code accepts any integer as a colour, and `TypedArray.getColor` accepts that range too. Narrowing it could change a theme that works today.

For other types, the resource id is what matters. If `resourceId` is not 0 and its resource type name is "color", `ContextCompat.getColorStateList` loads the list. The type name check is there because an attribute could also point at a drawable or a string, and loading that as a colour would throw during `onCreate`. Today such a mistake gives a wrong tint but no crash, and I do not want to turn a styling error into a launcher that fails to open.

The obvious alternative is `obtainStyledAttributes` with `getColorStateList`, which handles plain colours and state lists in one call. It needs a `TypedArray` that must be recycled, it throws for a value of the wrong type, and it would leave the status bar flag on a different path. Another option is a hard-coded fallback colour, but the drawable already has a look from its own style, and keeping that is a better default than inventing a colour here.

Applying the result needs `DrawableCompat.setTintList` in place of `setTint`, since a single integer cannot carry a state list. For a plain colour the two are equivalent, because the platform's `setTint` builds a one-colour `ColorStateList` and calls `setTintList`. Wrapping the drawable, unwrapping it and setting it back on the bar all stay. When no colours are found, the method returns before it touches the drawable, so the bar keeps the tint it was inflated with.

Take a theme whose progress colour is 0xFF3366CC. Today `setTint` receives 0xFF3366CC; afterwards the type is in the integer range, the state list holds only 0xFF3366CC, and the bar has the same colour. With the state list whose index is 412, today the tint is the transparent 0x0000019C; afterwards the list is loaded by its resource id and its colours are used. An explicit transparent colour such as 0x00000000 is still honoured, because in that case the theme does declare it.

For the status bar, a true value is stored as a non-zero integer, so `setLightStatusBarIcons` still receives true, and a declared false still arrives as false. Only an attribute that is missing or set to `@null` behaves differently: the call is skipped and the window keeps the style it has. The API 23 condition stays, so older devices skip the step as they do now.

I move each piece of styling into its own private method, since null results read more clearly as early returns than as further nesting inside `onCreate`. The calls stay where the blocks are, so the order relative to the version text and the finishing check is unchanged. The progress bar remains optional in the layout. Other code reads `DriverLauncherActivity.initialState` and starts the class through an intent, and neither depends on this styling. The header comment should also say that a missing value leaves things alone.

Tests should use small themes over this activity: one with a plain colour, one with a colour state list, one without either attribute, and one that points the colour at a drawable. The first two should pin the tint that reaches the progress drawable, and the last two should pin that the drawable is not tinted and that `onCreate` completes. For the icons, declared true and declared false should both reach the window on API 23 and later, while a missing attribute should leave the window's own setting in place. `StatusBarUtils` still has to be checked for how it writes that setting, so that the assertion reads the right flag.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that hands all of its work to a LauncherDelegate, which holds the activity and
  * its state; every lifecycle override reaches the activity through that delegate. onCreate builds
- * the delegate first, styles the status bar and progress bar from theme attributes, attaches the
+ * the delegate first, styles the status bar and progress bar from theme attributes (leaving each
+ * one as it is when the theme has no usable value for it), attaches the
  * child manager, starts AppsFlyer when an API key is set, and runs a background job. Each resume
  * may rebuild the activity state when the device is in lock task mode, then calls the delegate's
  * update. Each post-resume runs a Task with a SecurityProviderCallback.
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.PreferenceManager
 import app.base.AndroidChildManager
@@ -73,15 +76,7 @@
             R.layout.launcher
         )
         super.onCreate(savedInstanceState)
-        // Light status bar icons exist from API 23, so older devices skip this; with resolveRefs
-        // true, any non-zero data in the resolved attribute counts as light icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The launcher theme decides the status bar icon style
-            val typedValue = TypedValue()
-            launcherDelegate.activity.theme.resolveAttribute(R.attr.launcher_status_bar_light_icons, typedValue, true)
-            val lightIcons = typedValue.data != 0
-            StatusBarUtils.setLightStatusBarIcons(launcherDelegate.activity, lightIcons)
-        }
+        applyLauncherStatusBarStyle()
         // A finishing activity skips all view and child-manager setup, but the analytics and
         // background job below still run.
         if (!launcherDelegate.activity.isFinishing()) {
@@ -93,20 +88,7 @@
             ActivityInjector.inject(launcherDelegate.activity, launcherDelegate.state)
             val text: TextView = launcherDelegate.activity.findViewById<View>(R.id.launcher_text_version) as TextView
             text.text = ReviewConfig.INSTANCE.version
-            // The progress bar is optional in the layout, so its tint is applied only when the
-            // view is found.
-            val progressBar: ProgressBar? = launcherDelegate.activity.findViewById(R.id.progress_bar)
-            if (null != progressBar) {
-                val typedValue = TypedValue()
-                launcherDelegate.activity.theme.resolveAttribute(R.attr.launcher_progress_text_color, typedValue, true)
-                val progressTextColor = typedValue.data
-                val progressBarDrawable = progressBar.indeterminateDrawable
-                // The theme's resolved data is used directly as the tint colour, applied through a
-                // wrapped drawable that is then unwrapped and set back on the bar.
-                val wrappedDrawable: Drawable = DrawableCompat.wrap(progressBarDrawable)
-                DrawableCompat.setTint(wrappedDrawable, progressTextColor)
-                progressBar.indeterminateDrawable = DrawableCompat.unwrap(wrappedDrawable)
-            }
+            applyLauncherProgressTint()
         }
         // A blank API key turns off all AppsFlyer setup and event logging.
         val api_key = launcherDelegate.activity.getString(R.string.appsflyer_api_key)
@@ -200,6 +182,69 @@
         super.startActivityForResult(intent ?: Intent(), requestCode)
     }
 
+    /**
+     * Sets the status bar icon style from the launcher theme. A theme without the attribute leaves
+     * the window with the style it already has.
+     */
+    private fun applyLauncherStatusBarStyle() {
+        // Light status bar icons exist from API 23, so older devices skip this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val typedValue = resolveLauncherAttribute(R.attr.launcher_status_bar_light_icons) ?: return
+            // Any non-zero data in the resolved attribute counts as light icons.
+            val lightIcons = typedValue.data != 0
+            StatusBarUtils.setLightStatusBarIcons(launcherDelegate.activity, lightIcons)
+        }
+    }
+
+    /**
+     * Tints the progress bar with the colours of the launcher theme. Without usable colours the
+     * bar keeps the look it was inflated with.
+     */
+    private fun applyLauncherProgressTint() {
+        // The progress bar is optional in the layout, so its tint is applied only when the view
+        // is found.
+        val progressBar: ProgressBar? = launcherDelegate.activity.findViewById(R.id.progress_bar)
+        if (null != progressBar) {
+            val progressTextColors = resolveLauncherColors(R.attr.launcher_progress_text_color) ?: return
+            val progressBarDrawable = progressBar.indeterminateDrawable
+            // The colours are applied through a wrapped drawable that is then unwrapped and set
+            // back on the bar.
+            val wrappedDrawable: Drawable = DrawableCompat.wrap(progressBarDrawable)
+            DrawableCompat.setTintList(wrappedDrawable, progressTextColors)
+            progressBar.indeterminateDrawable = DrawableCompat.unwrap(wrappedDrawable)
+        }
+    }
+
+    /**
+     * Reads a theme attribute as colours, or returns null when the theme has no value for it or
+     * the value is not a colour.
+     */
+    private fun resolveLauncherColors(attribute: Int): ColorStateList? {
+        val typedValue = resolveLauncherAttribute(attribute) ?: return null
+        // A plain colour is stored in data itself.
+        if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        // A colour state list is an XML resource, for which data is only a string index, so it is
+        // loaded by its id. Other resource types would make the load throw and are ignored.
+        val activity = launcherDelegate.activity
+        val resourceId = typedValue.resourceId
+        if (resourceId != 0 && activity.resources.getResourceTypeName(resourceId) == "color") {
+            return ContextCompat.getColorStateList(activity, resourceId)
+        }
+        return null
+    }
+
+    /**
+     * Resolves an attribute of the launcher theme, following references. Returns null when the
+     * theme does not define the attribute or sets it to @null.
+     */
+    private fun resolveLauncherAttribute(attribute: Int): TypedValue? {
+        val typedValue = TypedValue()
+        val resolved = launcherDelegate.activity.theme.resolveAttribute(attribute, typedValue, true)
+        return if (resolved && typedValue.type != TypedValue.TYPE_NULL) typedValue else null
+    }
+
     companion object {
         @JvmField
         val initialState: Int = 0
